The tests for text design layers leave most of the pixel mapping through the scale context unchecked. Every rect used so far is wider than it is tall, so nothing shows that sticker size and padding are measured against the width when a rect is in portrait orientation. Placements are never read back in pixels to see whether they survive the trip. Two contexts for different rects are never shown to agree, and a revert is never read through a context. Some position fields set in the existing cases are not asserted either. The mapping should be covered in both orientations, with offset rects, clamping at the bounds and revert.

The scale context returned by `generateScaledContext(Rect)` turns pixel values in a rect into the layer's relative values and back again. The existing cases establish the rules for this. x is measured from the rect's left edge over its width, and y from the top edge over its height. The sticker size is measured over the smaller side. Padding in pixels is the relative padding times the sticker's size in pixels. The first case shows this for a 1200x800 rect and the second for a 400x300 rect offset to (100, 50).

In both of those rects the height is the smaller side. A mapping that always divides the size by the height would pass every current assertion, and the comments would describe behaviour that no test pins down. That is the main gap I want to close: a portrait rect where the width must be the divisor.

The second gap is that almost every check goes in one direction only. Either pixels are written and relative values are read, or relative values are written and pixels are read. Nothing writes pixels and reads pixels back through the same context, so a mapping whose two directions disagree could slip through. Nothing shows two contexts for different rects reading one layer consistently either. The revert behaviour is checked only on the relative getters.

I am also sharpening two places where the existing cases set a value but never assert it. In the first case the context call passes y 200 and rotation 90, and then `setPadding(0.2)` runs, but only x and size are asserted. I add three checks: y comes out as 200 over 800 = 0.25, rotation as 90, and padding as 0.2. The comment gets the y step so it still describes every number in play.

The second place is the zero-width rect at the end of `placementClampsSizeAndScaleContextMapsPixels`. Its comment says the call changes nothing, but only x, size and the empty event list are asserted. Just before it, the same case has left y at 0.25, rotation at 10 and padding at 0.01, so I assert that all three are still there. This makes "changes nothing" cover every field the call would otherwise touch.

For the portrait case I use a 600x900 rect at the origin. Writing (150, 450, 0, 300) must give x 150/600 = 0.25 and y 450/900 = 0.5. Size 300 over the 600 px width gives 0.5, where a height-based mapping would give 300/900 ≈ 0.333. That one value separates the two readings. The same case then writes a size of 3000 px, which is 5.0 of the width. The context most probably goes through the same clamping setter as `setPosition`, so this should store 2.5 and read back as 2.5 × 600 = 1500 px. A size of 1 px is 1/600 ≈ 0.00167, which should be raised to 0.01 and read back as 6 px. I also check that the context call sends POSITION and PLACEMENT_INVALID, as `setPosition` does in the second case.

Padding gets its own case, placed next to the existing padding test. I set the size to 0.5 and the padding to 0.2, then read the padding through a 400x300 context and a 600x900 context. The sticker is 150 px in the first and 300 px in the second, so the padding is 30 px and 60 px. Both equal 0.1 of the smaller side, which matches `getPaddingRelativeToImageSmallerSide` giving 0.2 × 0.5 = 0.1. Next, 90 px of padding set through the portrait context gives 90/300 = 0.3. The landscape context must then show 0.3 × 150 = 45 px. The size stays exactly 0.5, and a PADDING event should appear.

The round trip lives in one small helper next to `apply`. It builds a context, writes x, y, rotation and size in pixels, and asserts that the context reads the same pixels back and that the rotation is stored unchanged. It uses a tolerance of 1e-2 so float division does not make it flaky. I call it with three rects, none at the origin.

The first rect is the known 400x300 one at (100, 50), with (180, 140, 10, 150). The second is a tall 600x1000 rect at (20, 40), with (320, 290, 90, 450). The third is a 500x500 square at (30, 30), with the point on its left and bottom edges. After the tall rect I also check the relative values directly: (320 − 20)/600 = 0.5, (290 − 40)/1000 = 0.25 and 450/600 = 0.75. That ties the helper's round trip to the documented formulas and not only to self-consistency.

I keep every size in these calls well inside the 0.01 to 2.5 bounds, so no clamping can mask a real mismatch. In the square rect I round-trip padding too: 50 px over a 250 px sticker is 0.2, which is within what the existing case already shows to be allowed.

For shared contexts I create one context over a 1200x800 rect and one over the 400x300 rect at (100, 50). Writing (600, 200, 0, 400) through the wide one stores x 0.5, y 0.25 and size 0.5. The small one must read 100 + 0.5 × 400 = 300, 50 + 0.25 × 300 = 125 and 0.5 × 300 = 150. In the other direction, writing (200, 125, 0, 60) through the small context gives the same relative values as in the second case: 0.25, 0.25 and 0.2. The wide context must then read 300, 200 and 160.

For the revert case I take the save before any change. I then move the layer and set 30 px of padding through a 400x300 context at (100, 50), and revert. The first case already shows that revert restores x 0.5, size 0.75 and padding 0.1 exactly. Through the context these read as 300 px, 225 px and 0.1 × 225 = 22.5 px, the same numbers the second case derives for those values. I do not assert y or rotation after the revert, because no existing case states the start value of y, and the start rotation of 0 is shown only on the parcelled copy.

I considered folding all of this into the existing placement test, but that test is already long and mixes clamping, events and the zero-width guard. I also considered a single new test, but that would put the padding checks far from the padding test and the revert checks far from the revert test. Separate cases next to their neighbours keep each failure easy to locate. Parametrising over rects with a runner would pull in a new dependency for a handful of calls, so the plain helper is enough.

Everything new uses only calls the file already makes: the context's pixel getters and setters, the relative getters, `setStickerSize`, `setPadding`, `saveState` and `revertState`, plus `Rect`. No imports change and no existing check is loosened.

@@ -82,15 +82,32 @@
         return out;
     }
 
+    /**
+     * Places s through a context for the rect and checks that the context reads the same pixels
+     * back and that the rotation is stored as given, so pixels survive the trip to relative
+     * values and back while nothing is clamped.
+     */
+    private void assertPixelRoundTrip(Rect rect, float x, float y, float rotation, float size) {
+        TextDesignLayerSettings.ScaleContext ctx = s.generateScaledContext(rect);
+        ctx.setStickerPosition(x, y, rotation, size);
+        assertEquals(x, ctx.getStickerX(), 1e-2);
+        assertEquals(y, ctx.getStickerY(), 1e-2);
+        assertEquals(size, ctx.getStickerSize(), 1e-2);
+        assertEquals(rotation, s.getStickerRotation(), 0);
+    }
+
     @Test
     public void layerIsPlacedChangedAndRevertedOnTheHost() {
         Settings.SaveState saved = s.saveState();
-        // Pixel values become relative ones: x 300 over width 1200 gives 0.25, and size 400 over
-        // the smaller side 800 gives 0.5.
+        // Pixel values become relative ones: x 300 over width 1200 gives 0.25, y 200 over height
+        // 800 gives 0.25, and size 400 over the smaller side 800 gives 0.5.
         s.generateScaledContext(new Rect(0, 0, 1200, 800)).setStickerPosition(300, 200, 90, 400);
         s.setPadding(0.2);
         assertEquals(0.25, s.getStickerX(), 1e-6);
+        assertEquals(0.25, s.getStickerY(), 1e-6);
         assertEquals(0.5, s.getStickerSize(), 1e-6);
+        assertEquals(90f, s.getStickerRotation(), 0);
+        assertEquals(0.2, s.getPadding(), 1e-9);
         assertTrue(events.containsAll(Arrays.asList(POSITION, PLACEMENT_INVALID, PADDING)));
         assertTrue(s.getLayer() instanceof TextDesignGlLayer);
         s.revertState(saved);
@@ -100,6 +117,27 @@
         assertEquals(0.75, s.getStickerSize(), 0);
         assertEquals(0.1, s.getPadding(), 0);
         assertTrue(events.contains(STATE_REVERTED));
+    }
+
+    @Test
+    public void portraitRectMeasuresSizeAgainstItsWidth() {
+        // In a 600x900 rect the width is the smaller side, so 300 px of size gives 0.5, while the
+        // position is still taken along each axis: 150 / 600 = 0.25 and 450 / 900 = 0.5.
+        TextDesignLayerSettings.ScaleContext ctx = s.generateScaledContext(new Rect(0, 0, 600, 900));
+        ctx.setStickerPosition(150, 450, 0f, 300);
+        assertEquals(0.25, s.getStickerX(), 1e-6);
+        assertEquals(0.5, s.getStickerY(), 1e-6);
+        assertEquals(0.5, s.getStickerSize(), 1e-6);
+        assertTrue(events.containsAll(Arrays.asList(POSITION, PLACEMENT_INVALID)));
+
+        // The size bounds apply in pixels too: 3000 px is 5.0 of the width and comes back as
+        // 2.5 * 600 = 1500 px, and 1 px is raised to 0.01 * 600 = 6 px.
+        ctx.setStickerPosition(150, 450, 0f, 3000);
+        assertEquals(2.5, s.getStickerSize(), 0);
+        assertEquals(1500f, ctx.getStickerSize(), 1e-3);
+        ctx.setStickerPosition(150, 450, 0f, 1);
+        assertEquals(0.01, s.getStickerSize(), 0);
+        assertEquals(6f, ctx.getStickerSize(), 1e-3);
     }
 
     @Test
@@ -146,7 +184,30 @@
         s.generateScaledContext(new Rect(10, 10, 10, 300)).setStickerPosition(5, 5, 5f, 5);
         assertEquals(0.25, s.getStickerX(), 1e-6);
         assertEquals(0.2, s.getStickerSize(), 1e-6);
+        assertEquals(0.25, s.getStickerY(), 1e-6);
+        assertEquals(10f, s.getStickerRotation(), 0);
+        assertEquals(0.01, s.getPadding(), 1e-9);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void pixelPlacementRoundTripsInOffsetRects() {
+        // Landscape, portrait and square rects, none at the origin; every size stays inside the
+        // bounds, so nothing is clamped on the way.
+        assertPixelRoundTrip(new Rect(100, 50, 500, 350), 180f, 140f, 10f, 150f);
+        assertPixelRoundTrip(new Rect(20, 40, 620, 1040), 320f, 290f, 90f, 450f);
+        // (320 - 20) / 600 = 0.5, (290 - 40) / 1000 = 0.25 and 450 over the 600 px width = 0.75.
+        assertEquals(0.5, s.getStickerX(), 1e-6);
+        assertEquals(0.25, s.getStickerY(), 1e-6);
+        assertEquals(0.75, s.getStickerSize(), 1e-6);
+        // The point lies on the square's left and bottom edges.
+        assertPixelRoundTrip(new Rect(30, 30, 530, 530), 30f, 530f, 45f, 250f);
+
+        // Padding round trips as well: 50 px over the 250 px sticker is 0.2.
+        TextDesignLayerSettings.ScaleContext ctx = s.generateScaledContext(new Rect(30, 30, 530, 530));
+        ctx.setPadding(50f);
+        assertEquals(0.2, s.getPadding(), 1e-6);
+        assertEquals(50f, ctx.getPadding(), 1e-2);
     }
 
     @Test
@@ -172,6 +233,28 @@
         assertFalse(s.isHorizontalFlipped());
         assertEquals(90f, s.getStickerRotation(), 0);
         assertTrue(events.containsAll(Arrays.asList(FLIP_VERTICAL, FLIP_HORIZONTAL)));
+    }
+
+    @Test
+    public void paddingInPixelsFollowsTheStickerInEitherOrientation() {
+        s.setStickerSize(0.5);
+        s.setPadding(0.2);
+        // Padding 0.2 of a sticker that is 0.5 of the smaller side is 0.1 of that side: 30 px in
+        // a 400x300 rect, and 60 px in a 600x900 rect, where the width is the smaller side.
+        TextDesignLayerSettings.ScaleContext landscape = s.generateScaledContext(new Rect(0, 0, 400, 300));
+        TextDesignLayerSettings.ScaleContext portrait = s.generateScaledContext(new Rect(0, 0, 600, 900));
+        assertEquals(30f, landscape.getPadding(), 1e-3);
+        assertEquals(60f, portrait.getPadding(), 1e-3);
+        assertEquals(0.1, s.getPaddingRelativeToImageSmallerSide(), 1e-9);
+
+        events.clear();
+        // 90 px over the 300 px sticker in the portrait rect gives padding 0.3, which the
+        // landscape context shows as 0.3 * 150 = 45 px; the size is left alone.
+        portrait.setPadding(90f);
+        assertEquals(0.3, s.getPadding(), 1e-6);
+        assertEquals(45f, landscape.getPadding(), 1e-3);
+        assertEquals(0.5, s.getStickerSize(), 0);
+        assertTrue(events.contains(PADDING));
     }
 
     @Test
@@ -244,6 +327,22 @@
     }
 
     @Test
+    public void revertRestoresPixelPlacementReadThroughAContext() {
+        TextDesignLayerSettings.ScaleContext ctx = s.generateScaledContext(new Rect(100, 50, 500, 350));
+        Settings.SaveState saved = s.saveState();
+        ctx.setStickerPosition(200, 125, 10f, 60);
+        ctx.setPadding(30f);
+        events.clear();
+        s.revertState(saved);
+        // The start values x 0.5, size 0.75 and padding 0.1 read back as 100 + 0.5 * 400 = 300 px,
+        // 0.75 * 300 = 225 px and 0.1 * 225 = 22.5 px.
+        assertEquals(300f, ctx.getStickerX(), 1e-3);
+        assertEquals(225f, ctx.getStickerSize(), 1e-3);
+        assertEquals(22.5f, ctx.getPadding(), 1e-3);
+        assertTrue(events.contains(STATE_REVERTED));
+    }
+
+    @Test
     public void bringToFrontAndOneGlLayer() {
         TextDesignLayerSettings other = newLayer();
         assertSame(other, list.getLayers().get(1));
@@ -254,6 +353,24 @@
         // settings object.
         assertSame(s.getLayer(), s.getLayer());
         assertNotSame(s.getLayer(), other.getLayer());
+    }
+
+    @Test
+    public void contextsForDifferentRectsShareOneLayer() {
+        TextDesignLayerSettings.ScaleContext wide = s.generateScaledContext(new Rect(0, 0, 1200, 800));
+        TextDesignLayerSettings.ScaleContext small = s.generateScaledContext(new Rect(100, 50, 500, 350));
+        // 600 / 1200 = 0.5, 200 / 800 = 0.25 and 400 / 800 = 0.5 in the wide rect read back in the
+        // small one as 100 + 0.5 * 400 = 300, 50 + 0.25 * 300 = 125 and 0.5 * 300 = 150.
+        wide.setStickerPosition(600, 200, 0f, 400);
+        assertEquals(300f, small.getStickerX(), 1e-3);
+        assertEquals(125f, small.getStickerY(), 1e-3);
+        assertEquals(150f, small.getStickerSize(), 1e-3);
+
+        // The other way: 0.25, 0.25 and 0.2 from the small rect are 300, 200 and 160 px wide.
+        small.setStickerPosition(200, 125, 0f, 60);
+        assertEquals(300f, wide.getStickerX(), 1e-3);
+        assertEquals(200f, wide.getStickerY(), 1e-3);
+        assertEquals(160f, wide.getStickerSize(), 1e-3);
     }
 
     @Test
